The photo page tests only try an HTTP photo after its big image has already been preloaded into the loader's memory. Several paths are never exercised: the big photo arriving over the network after the preview is up, an HTTP photo opened with no preview, and closing an HTTP page with a tap. The saved file is never checked against the preview either. The HTTP test also leaves its server running if any assertion fails first. I want these cases covered, saves checked against the preview, and the server always shut down.

Each test builds a caller activity, runs the page's invoke helper and rebuilds the page from the started intent. It then looks at the photo view's drawable and uses its intrinsic width to tell the big photo from the preview: test images are red PNGs 30 px high, the big one 40 px wide and the preview 20 px wide. A long press followed by the popup's save item must leave exactly one numerically named .jpg in the upload folder. A short tap must finish the page.

There are three scenarios today: a local file with no preview, an empty path, and an HTTP URL whose big photo is preloaded into memory before the page opens, with a 20 px preview passed alongside. Preloading is there so the big photo answers before the preview. As a result, the test never covers the page starting on the preview and later swapping in the downloaded photo. For real users that swap is the normal case, since nobody preloads for them. The header comment describes the width trick as telling big from preview apart, yet nothing here ever lets the preview be what is shown first.

Other gaps follow from that. No test passes an HTTP URL with a null preview path, though invoke accepts null there, as the file test shows. The tap-to-close check runs only on the file page, so a network page is never closed. The saved bytes are compared with the loader's cache entry and with the served PNG, but never with the preview. That check matters because the page holds two candidate images. A save taken from whatever the view shows first could pick the preview, and the current HTTP test cannot catch this, because with the big photo preloaded the preview never gets a chance to show.

There is also a cleanup weakness. httpSaveCopiesTheLoadersCacheFileOfThatUrl creates an ApiServer in a local variable and calls server.stop() on its last line. If any assertion before that fails, the server keeps running into the next test. With more HTTP tests this leak would multiply. The natural fix is to hold the server in a field and stop it in tearDown, next to the existing ImageLoader teardown, and to create it lazily through a small serve helper. The helper writes a PNG of a given name and width into the cache dir and returns its URL. The next test then starts with the field null again, because JUnit builds a fresh instance per test.

I considered having each test create its own server in a try/finally. That repeats setup in four places, and tearDown is already where this class releases singletons, so a field follows the file's own pattern. I keep the server in the instance rather than a static, so the pager test, which imports only the static helpers, is unaffected. writePng, waitFor, preLoad, assertShowsBig, touch, press and save keep their signatures and behaviour.

The cache-entry comparison is moving into a second helper, assertSavedFromCache, which is static. It reads the saved bytes once and compares them with the file DiskCacheUtils finds for the URL and with the served PNG. When a preview file is given, it also asserts the bytes differ from it. It first asserts that the cache lookup is not null, so a missing cache entry fails on that assertion and not with a NullPointerException inside toPath. The 20 px and 40 px PNGs encode different dimensions in their headers, so their bytes cannot be equal. The preview check can therefore only fail if the save really took the preview.

The new no-preload case is the delicate one. assertShowsBig waits for getLoadingUriForView to turn null, then reads the width. Without preloading, the page probably loads the preview first and requests the big photo right after. If the big request starts only when the preview finishes, there could be a moment when no request is pending and the preview is on screen, and assertShowsBig would read 20 at exactly that point. So the test first waits until the drawable is non-null and 40 px wide, and only then calls assertShowsBig. That second call confirms no later request is still pending that might swap the preview back in. This tolerates whatever the preview does meanwhile and still pins the end state.

Two runs show the difference. For the existing preloaded test, with the server on the cache dir, preLoad(url) fills memory, start(url, pre.png) shows 40, and the save's bytes equal both the cache entry and b.png. After the change the same run also checks that those bytes differ from pre.png. Its server is now stopped by tearDown instead of on the last line. For the new no-preload case, with c.png at 40 px and pre.png at 20 px, today there is no test at all. With the change, the page must end showing a 40 px drawable, and the saved file must equal c.png and its cache entry and differ from pre.png.

The null-preview case, start(url, null), asserts the page settles on the 40 px photo and that the save matches the cache entry and d.png; with no preview there is nothing to compare against. The tap case opens e.png with a preview, waits for the big photo and sends a short press, which must leave the page finishing, as on the file page.

I am also sharpening the file test and the HTTP save tests. After save returns, the page must not be finishing. A long press that opens the popup is not a tap, and if the release were also read as a single tap the page would close during saving. This is most likely driven by a gesture detector that skips single taps after a long press, so the assertion should hold. It gives the tap test a counterpart: taps close the page and long presses do not.

Each new test uses its own PNG name. The server serves from the cache dir by name, and distinct names keep the loader's disk and memory caches, keyed by URL, from mixing entries between tests. That probably doesn't matter, since the cache dir is fresh per test, but it costs nothing. The preview file is still pre.png in each test, written with writePng as before.

The save helper's assertion of exactly one file in the upload folder stays as it is. Each test saves only once, so it holds. tearDown stops the server only when one was started, so the file and empty-path tests, which never serve anything, are unaffected. The loader teardown stays first, so no download is still running against a server that has just stopped.

Finally, the header comment has to match. It lists the ways the page is opened and says the big photo or preview is told apart by width. I am rewording it to include an HTTP URL with or without a preview, the big photo replacing the preview, that a long press does not close the page, and that saves must not match the preview. The comment inside the preloaded test gains the clause about the preview. Only the new java.util.Arrays import is needed. Assert's wildcard static import already covers assertFalse and assertNotNull.

@@ -1,11 +1,12 @@
 /*
  * Tests PhotoViewActivity opened through its invoke helper with a local file, an empty path, or an
- * HTTP URL plus a preview path, and holds static helpers the pager test imports. Test images are
- * red PNGs 30 px high with a chosen width, so a shown drawable's intrinsic width tells whether the
- * 40 px big photo or the 20 px preview is displayed. A long press opens a popup whose save item
- * must write one .jpg with a numeric name into the session's upload_images folder. Its bytes are
- * compared with the source file, or with the image loader's disk-cache entry. A short tap must
- * close the page.
+ * HTTP URL with or without a preview path, and holds static helpers the pager test imports. Test
+ * images are red PNGs 30 px high with a chosen width, so a shown drawable's intrinsic width tells
+ * whether the 40 px big photo or the 20 px preview is displayed; a page whose big photo is not
+ * preloaded must still end on the big photo. A long press opens a popup whose save item must
+ * write one .jpg with a numeric name into the session's upload_images folder without closing the
+ * page. Its bytes are compared with the source file, or with the image loader's disk-cache entry,
+ * and must never be the preview's. A short tap must close the page.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.ui;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static com.telvotra.android.vertical_s_huameiniaojs.snap.SnapPlayTest.until;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewActivityTest {
+
+    /** started on the first serve call of a test, and always stopped in tearDown */
+    private ApiServer server;
 
     @After
     public void tearDown() {
@@ -56,6 +61,10 @@
         // up, and the next test starts uninitialised.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
+        }
+        // The server is stopped here, so a failed assertion never leaves it running.
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -129,6 +138,28 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     }
 
+    /** writes a red PNG of the given width into the cache dir and returns its URL on the test server */
+    private String serve(String name, int width) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        writePng(dir, name, width);
+        if (server == null) {
+            server = new ApiServer(dir);
+        }
+        return server.getBaseUrl() + "/" + name;
+    }
+
+    /** checks the saved bytes equal the loader's cache entry of the url and the served PNG, and not the preview */
+    private static void assertSavedFromCache(String url, File png, File pre, File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        File cached = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        assertNotNull(cached);
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), bytes);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), bytes);
+        if (pre != null) {
+            assertFalse(Arrays.equals(Files.readAllBytes(pre.toPath()), bytes));
+        }
+    }
+
     @Test
     public void showsFilePhotoSavesOnLongPressAndClosesOnTap() throws Exception {
         File png = writePng(RuntimeEnvironment.getApplication().getCacheDir(), "a.png", 40);
@@ -138,6 +169,8 @@
 
         File saved = save(photo);
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
+        // A long press only opens the popup; it must not count as the tap that closes the page.
+        assertFalse(page.isFinishing());
 
         press(photo, false);
         assertTrue(page.isFinishing());
@@ -154,20 +187,64 @@
     @Test
     public void httpSaveCopiesTheLoadersCacheFileOfThatUrl() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File png = writePng(dir, "b.png", 40);
-        ApiServer server = new ApiServer(dir);
-        String url = server.getBaseUrl() + "/b.png";
+        String url = serve("b.png", 40);
+        File pre = writePng(dir, "pre.png", 20);
         // The big photo is preloaded into memory, so it is shown rather than the 20 px preview.
-        // The saved file must equal both the cached copy and the original PNG.
+        // The saved file must equal both the cached copy and the original PNG, and must differ
+        // from the preview.
         preLoad(url);
+        Activity page = start(url, pre.getPath());
+        ImageView photo = page.findViewById(R.id.photo_view);
+        assertShowsBig(photo);
+
+        File saved = save(photo);
+        assertSavedFromCache(url, new File(dir, "b.png"), pre, saved);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void httpWithoutPreloadReplacesThePreviewWithTheBigPhoto() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String url = serve("c.png", 40);
+        File pre = writePng(dir, "pre.png", 20);
+        // Nothing is preloaded, so the big photo arrives over the network after the page opens.
+        // Whatever the preview shows meanwhile, the page must settle on the 40 px photo, and only
+        // then is it checked that no further request is pending.
+        Activity page = start(url, pre.getPath());
+        ImageView photo = page.findViewById(R.id.photo_view);
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40);
+        assertShowsBig(photo);
+
+        File saved = save(photo);
+        assertSavedFromCache(url, new File(dir, "c.png"), pre, saved);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void httpWithoutPreviewShowsAndSavesTheBigPhoto() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String url = serve("d.png", 40);
+        // With no preview path the page has only the network photo to show.
+        Activity page = start(url, null);
+        ImageView photo = page.findViewById(R.id.photo_view);
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40);
+        assertShowsBig(photo);
+
+        File saved = save(photo);
+        assertSavedFromCache(url, new File(dir, "d.png"), null, saved);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void httpPageClosesOnTap() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String url = serve("e.png", 40);
         Activity page = start(url, writePng(dir, "pre.png", 20).getPath());
         ImageView photo = page.findViewById(R.id.photo_view);
-        assertShowsBig(photo);
-
-        File saved = save(photo);
-        File cached = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
-        server.stop();
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40);
+        assertShowsBig(photo);
+
+        press(photo, false);
+        assertTrue(page.isFinishing());
     }
 }
